The payload reporting in AnalyticsTracker is hard to follow. onPayload builds the nested map, configures a JSON writer and reports the event, all in one method. The two branches of the nesting loop repeat the same steps to wrap a key and a value into a one-entry map. onFinished mixes choosing the API key from the feature flag with activating the SDK. I'd like the nesting and the key choice to read as their own clearly named steps. Every event name, JSON string, API key and exception must stay exactly as it is today.

Today onPayload does three things in one body. It reverses the incoming values through ListOps.reversed. It folds them into nested single-entry maps with a hand-indexed loop. Then it builds a JsonTextWriter around a StringBuilder and passes the final map and its runtime class to the GsonRegistry. The loop has two branches. The first starts the map from the first two reversed values, and the second wraps the map built so far under the next value. Each branch allocates a one-element Pair array, fills it, and passes it to kotlin.collections.d.G. Those three lines are the same except for the arguments, and that repetition makes it hard to see the one real difference: which key and which value go in.

The cause is that the folding logic was never separated from the reporting. A reader checking how the nesting works has to read past the writer setup. A reader checking the serialization settings has to skip the index juggling first. onFinished has a smaller version of the same problem. The cast of preferences to FeatureFlags sits on the line just before the call to AppMetricaConfig.newConfigBuilder, and the ternary over two API keys sits inline in that call. Choosing a key reads as part of building the config, when it is really a separate decision.

I plan to pull the folding out into a private static helper that takes the raw list and returns the finished LinkedHashMap. The repeated Pair-array construction goes into a second small helper that takes a key and a value and returns the one-entry map from kotlin.collections.d.G. Both loop branches then become a single call each. Only the arguments differ, so the asymmetry between the seed step and the wrap step is obvious. In onPayload the else branch shrinks to one line that calls the folding helper, followed by the serialization that is already there. For onFinished, a private helper does the cast and returns one of the two key strings. The builder is then created from that helper's result.

The code itself suggests another option: moving the whole JSON writing block into a helper as well. I am leaving it in place. It holds the dead `if (false) throw (IOException) null;` guard, which is what keeps the IOException catch legal. Moving that block brings churn and risk and does nothing for the duplication I actually want gone. The writer settings are the registry's own concern and already read straight through. The real awkwardness lives in the loop and in the inline key choice.

The folding helper is static because it touches no instance state. It only needs ListOps and the map factory, both already in use in the same way. It returns LinkedHashMap because that is the type the current local variable holds, and the result of G is already assigned to it. The caller keeps calling map.getClass() on the result, so the runtime class passed to the registry does not change. I keep the raw List and LinkedHashMap types to match the file's style.

The loop keeps exactly its current shape: same bounds, same `map.isEmpty()` test, and the same `i += 2` and `i++` steps. For the input [a, b, c], ListOps.reversed gives [c, b, a]. On the first pass the map is empty, so the helper builds {b: c} from pairs.get(1) and pairs.get(0), and i becomes 2. On the next pass the map is not empty, so it builds {a: {b: c}} and i becomes 3, which ends the loop. The registry then writes {"a":{"b":"c"}}. That is what the present lines produce, and the new lines produce it the same way. For [x, y], the reversal gives [y, x], the first pass gives {x: y} and ends the loop, and the JSON is {"x":"y"} in both versions.

On the edges, an empty list skips the loop and returns the fresh empty LinkedHashMap. That serializes as {}, as it does now. A single-element list never reaches the helper, because the `value.size() == 1` branch still casts to String and reports it directly. That ClassCastException behaviour stays and so does its comment. Since G always returns a one-entry map, `map.isEmpty()` is true only on the first pass, exactly as in the present loop.

In onFinished, the cast to FeatureFlags still happens before the builder is created, because the key helper is evaluated as the argument to newConfigBuilder. A preferences object that is not a FeatureFlags still fails with the same ClassCastException at the same point. The two key strings are kept character for character. The builder.getClass() call, the activate call and enableActivityAutoTracking stay in their current order, with their comment.

Comments have to follow the code. The "Nests the values" and worked-example comments belong with the loop, so they move onto the folding helper. A short line stays at the call site in onPayload. The comment about the cast requiring FeatureFlags moves onto the key helper, since that is where the cast now lives. The class header still describes the behaviour correctly, so it stays.

Other code probably depends only on the public fields and the two listener methods. Elsewhere in the program, presenters read the tracker through presenter.analytics and presenter.getAnalytics(). The new helpers are private, so nothing outside the class sees them and no caller needs to change. No import is needed: List, LinkedHashMap, Pair and ArrayList are already imported and all stay in use.

A test should pin down the JSON strings for the empty list, a two-element list and a three-element list, checking {}, {"x":"y"} and {"a":{"b":"c"}} respectively. It should also check that a one-element list is reported raw. For onFinished, a preferences double implementing FeatureFlags should yield the first key when enabled and the second when disabled. A plain PrefsStore should still fail on the cast.

@@ -40,24 +40,7 @@
             convertedValue = (String) value.get(0);
         } else {
             // Nests the values into single-entry maps, the last value innermost.
-            List pairs = ListOps.reversed(value);
-            LinkedHashMap map = new LinkedHashMap();
-            // Worked example: values [a, b, c] reverse to [c, b, a]; the first pass makes {b: c}
-            // and moves i to 2, and the next pass makes {a: {b: c}}. An empty list skips the loop
-            // and serializes an empty map.
-            for (int i=0; i < pairs.size(); ) {
-                if (map.isEmpty()) {
-                    Pair[] entry = new Pair[1];
-                    entry[0] = new Pair(pairs.get(i + 1), pairs.get(i));
-                    map = kotlin.collections.d.G(entry);
-                    i += 2;
-                } else {
-                    Pair[] entry = new Pair[1];
-                    entry[0] = new Pair(pairs.get(i), map);
-                    map = kotlin.collections.d.G(entry);
-                    i++;
-                }
-            }
+            LinkedHashMap map = nest(value);
             GsonRegistry gsonRegistry = this.serializer;
             // The runtime class of the final map is passed to the registry, so the map is
             // serialized as that concrete type.
@@ -85,13 +68,42 @@
         AppMetrica.reportEvent(key, convertedValue);
     }
 
+    // Nests the values into single-entry maps, the last value innermost.
+    // Worked example: values [a, b, c] reverse to [c, b, a]; the first pass makes {b: c} and moves
+    // i to 2, and the next pass makes {a: {b: c}}. An empty list skips the loop and yields an
+    // empty map.
+    private static LinkedHashMap nest(List values) {
+        List pairs = ListOps.reversed(values);
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i=0; i < pairs.size(); ) {
+            if (map.isEmpty()) {
+                map = singleEntry(pairs.get(i + 1), pairs.get(i));
+                i += 2;
+            } else {
+                map = singleEntry(pairs.get(i), map);
+                i++;
+            }
+        }
+        return map;
+    }
+
+    private static LinkedHashMap singleEntry(Object key, Object value) {
+        Pair[] entry = new Pair[1];
+        entry[0] = new Pair(key, value);
+        return kotlin.collections.d.G(entry);
+    }
+
+    // Picks one of the two API keys from the feature flag. The cast requires the injected
+    // preferences object to implement FeatureFlags.
+    private String apiKey() {
+        FeatureFlags featureFlags = (FeatureFlags) this.preferences;
+        return featureFlags.isEnabled() ? "<APPMETRICA_API_KEY_A>" : "<APPMETRICA_API_KEY_B>";
+    }
+
     @Override
     public void onFinished() {
         App application = this.app;
-        // The cast requires the injected preferences object to implement FeatureFlags.
-        FeatureFlags featureFlags = (FeatureFlags) this.preferences;
-        AppMetricaConfig.Builder builder = AppMetricaConfig.newConfigBuilder(
-                featureFlags.isEnabled() ? "<APPMETRICA_API_KEY_A>" : "<APPMETRICA_API_KEY_B>");
+        AppMetricaConfig.Builder builder = AppMetricaConfig.newConfigBuilder(apiKey());
         builder.getClass();
         AppMetrica.activate(application.getApplicationContext(), builder.build());
         // Auto-tracking is switched on only after activate has been called with the built config.
